Whether a supply demand is collected is only encoded as the raw engage type string "COLLECTION". Every screen that needs the state must repeat the literal, guard against a null engage type and remember the right value to store. The entity should answer "is this collected?" and allow marking or unmarking it, so callers stop hand-comparing strings and the wire value stays in one place.

Today `engageType` is a plain String with a getter and setter and no meaning attached to it in the entity. The detail screen checks `getEngageType() != null && getEngageType().equals("COLLECTION")` and later calls `setEngageType("COLLECTION")`. So the literal appears at least twice, and the null guard has to be remembered at each site. The cause is that the entity exposes only the raw field and none of its one meaningful state. That state is whether the current seller has collected the demand.

I want the entity to own that state. A public constant holds the "COLLECTION" value and sits right above the `engageType` field, so the wire value is written down once next to the field it belongs to. A query method then compares with `ENGAGE_TYPE_COLLECTION.equals(engageType)`, which is null-safe by construction. A setter taking a boolean covers both directions. I considered a separate boolean field for the collected flag. I rejected it because it would have to be parceled too. That would change the fixed write and read order that `writeToParcel` and the Parcel constructor share. It would also create a second source of truth that could disagree with `engageType`, the same problem the class already has with its two time representations. Deriving the flag from the existing field keeps parceling untouched. The state travels with `engageType` exactly as it does now.

The awkward case is unmarking. Setting `engageType` to null unconditionally could wipe out some other engage type the server may send, which probably exists since the field is a free string. So unmarking clears the field only when it currently holds the collection value, and otherwise leaves it alone. Marking always stores the constant. The existing getter and setter stay as they are, so current callers keep compiling and keep getting the same strings. The field gets a comment saying that the new methods read and write this same field.

Some examples. With `engageType` null, the new query returns false, with no guard needed at the call site. With "COLLECTION" it returns true, and `setCollected(false)` then leaves `engageType` null. With "OTHER", the query returns false. `setCollected(false)` keeps "OTHER", while `setCollected(true)` replaces it with "COLLECTION". A round trip through a Parcel after `setCollected(true)` still reads back "COLLECTION" from the same string slot, so the unparceled copy also reports collected.

A test should pin down several things: null, "COLLECTION" and another value for the query, and the three transitions above for the setter. It should also include a parcel round trip showing that the collected state survives without any change to the parcel layout. Moving callers over to the new methods is a separate step and is not needed for this to work.

@@ -41,6 +41,14 @@
     private String cellphone;
     private String showProjectID;
     private String cityStr;
+    /**
+     * Engage type value that marks the demand as collected by the current seller.
+     */
+    public static final String ENGAGE_TYPE_COLLECTION = "COLLECTION";
+    /**
+     * Free engage type string; ENGAGE_TYPE_COLLECTION means collected. isCollected and
+     * setCollected read and write this same field, so the collected state is parceled with it.
+     */
     private String engageType;
     private String titleName;
     private long createTimeL;
@@ -192,6 +200,26 @@
 
     public void setEngageType(String engageType) {
         this.engageType = engageType;
+    }
+
+    /**
+     * True only when engageType is exactly ENGAGE_TYPE_COLLECTION; a null or any other engage type
+     * reads as not collected.
+     */
+    public boolean isCollected() {
+        return ENGAGE_TYPE_COLLECTION.equals(engageType);
+    }
+
+    /**
+     * Marks or unmarks the demand as collected. Unmarking clears engageType only when it is
+     * currently ENGAGE_TYPE_COLLECTION, so any other engage type is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            engageType = ENGAGE_TYPE_COLLECTION;
+        } else if (isCollected()) {
+            engageType = null;
+        }
     }
 
     public void setIssueMessageCount(int issueMessageCount) {
